The chat emoji table is empty after every start until the list request succeeds, so one failed request leaves emoji codes unrecognised and the picker blank. A reload also empties the live table before refilling it, and one malformed element cuts the list short. Keep the last usable list across restarts and use it when a request fails, or its response has no usable emoji, while the table is empty. Skip malformed elements but keep everything after them. Readers should only see complete tables, and a response without usable emoji must not wipe an existing one.

I start with what happens when the list request goes wrong. The observer passed to HttpClient2 has an empty onError, and the comment above it says errors are ignored and the maps keep whatever they held. That is harmless for a reload, but in a fresh process both maps begin as empty LinkedHashMaps. A failed first request therefore leaves them empty until some later call to load succeeds.

The effect is wide, because the two maps are the only source of emoji in the program. EmojiParser builds its pattern from the keys of emojisByNormalizedCode, and the adapters and the chat fragment walk or count emojisByCode. With empty maps there is nothing to match and nothing to show, even though the image files from earlier sessions may well still be on disk. The missing piece is the list itself, which is never stored.

The second weakness is how a response is applied. Once emoji_list is non-empty, onNext clears both maps and then refills them entry by entry. If the observer runs on a different thread from the readers, which is probable but depends on HttpClient2, a reader can catch the maps empty or half full. An iteration in progress over a plain LinkedHashMap can also fail with a ConcurrentModificationException, and several users do iterate.

The third is that clearing happens before anyone knows whether the new list is good. The loop calls optJSONArray straight on the result of optJSONObject(i3), which is null for an element that is not an object. The resulting NullPointerException lands in the catch, and the maps keep only what was read up to that point. The inner loop has the same problem, since isNull is called on jSONObject3 without checking it.

Take an emoji_list with three elements: an object whose emoji array holds code [a], then the number 7, then an object whose emoji array holds code [b], both codes with a static_url. Today the maps are cleared, [a] is stored, the number makes the chain throw, and emojisByCode ends with size 1. With the new lines the number yields a null group, its array is treated as null and skipped, and emojisByCode ends with [a] and [b] in that order.

Storing the list and applying it cleanly belong together. If I saved every response that arrived, a truncated or useless one could become the fallback for the next start. So the parsing has to answer whether it produced something usable, and that answer decides both whether the live maps are replaced and whether the text is written to disk. I make it a boolean-returning applyList inside the observer, called for the fresh response and for the saved text alike.

applyList gathers entries in two local maps and assigns the static fields only at the end, when at least one entry was found and nothing was thrown. The fields become volatile so that other threads see the finished maps. I assign emojisByNormalizedCode first and emojisByCode last, so code that finds an entry in emojisByCode can rely on the normalized map being at least as new. The fields keep their names and their HashMap type, so existing reads compile unchanged.

I considered ConcurrentHashMap instead. It would stop the iteration failures, but it loses the insertion order that LinkedHashMap gives the picker, and readers would still see a half-filled table. Locking would mean changing every place that iterates these public fields. Replacing the reference solves it from this side alone. The one visible difference is that somebody who stores the map object rather than reading the field keeps an old snapshot; the uses I know of go through the field each time.

For storage I keep the raw response text rather than a format of my own. The parser already understands it, so there is no second representation to maintain. The file is named with getCachePath of the list URL plus a .json suffix. That ties a saved list to the address it came from, so a changed address does not bring back the old list, and the suffix keeps it apart from image files, whose names are the bare hash.

The saved list is read only when it is needed: when the request fails, or when the response has no usable emoji, and in both cases only while emojisByCode is empty. I thought about reading it at the top of load so that emoji appear before the response does. HomeActivity calls load, though, so that would probably put file reading and JSON parsing on the main thread. Inside the observer the work stays on whatever thread the response is handled on today; whether that is a background thread still has to be checked in HttpClient2.

Consider a second example: a start where the request fails and an earlier session saved a list with [a] and [b]. Today onError does nothing and emojisByCode.size() is 0. With the new lines restoreList finds the map empty, readList returns the saved text, applyList publishes both entries and the size is 2. If the same failure comes during a reload with entries already loaded, restoreList stops at its first check and the table is untouched.

Writing needs some care, because a process killed halfway would leave a broken file under the name the fallback reads. saveList writes to a .tmp file and renames it only after the stream has closed without an error; otherwise the temporary file is deleted and the previous list stays. The method is synchronized, since two overlapping loads of one address would share that temporary name. File errors are printed and swallowed as elsewhere in this class. The path is computed inside the try as well, so an odd URL cannot turn a quietly ignored request failure into an exception thrown from onError.

There are limits I accept. On a first ever start with no network there is no saved list, readList returns null and the maps stay empty as they do now. If the system clears the cache directory, the same applies until the next good response. A saved list may be out of date, but it only fills an empty table, and the next usable response replaces both the table and the file. The file is rewritten on each usable response, which is a small cost for a single text.

A test should pin down the decisions rather than the file layout. A list with a non-object in the middle keeps the entries on both sides. A response whose elements all lack static_url leaves an existing table alone, where today it would be cleared. A usable response followed by emptied maps and a failing request brings the entries back in the same order, and a failing request with a different address does not. It is also worth checking that a map reference taken before a reload keeps its content, since that is what protects a running iteration.

@@ -4,7 +4,9 @@
  * response on whatever thread the observer is called on. EmojiParser reads those maps to build its
  * pattern and look up matches. The file helpers all derive the same path from a URL, so isCached,
  * loadBitmap, saveBitmap and downloadIfMissing agree on which file belongs to which image. The
- * maps stay empty until a response with a non-empty emoji_list arrives.
+ * text of the last usable response is kept beside the images, one file per list URL. It fills the
+ * maps when a request fails, or brings no usable emoji, while they are still empty. The maps are
+ * always replaced as a whole and never changed in place.
  */
 package emoji;
 
@@ -20,10 +22,13 @@
 
 import app.common.HashUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -39,10 +44,12 @@
  * EmojiCache - manages emoji list fetching, caching, and downloading.
  */
 public class EmojiCache {
+    // A new list replaces both map objects, so a reader that is iterating keeps a complete old
+    // table. Read the field each time instead of holding on to the map.
     // Maps emoji code to EmojiItem
-    public static HashMap<String, EmojiItem> emojisByCode = new LinkedHashMap<>();
+    public static volatile HashMap<String, EmojiItem> emojisByCode = new LinkedHashMap<>();
     // Maps emoji code, both as given and with doubled backslashes collapsed, to EmojiItem
-    public static HashMap<String, EmojiItem> emojisByNormalizedCode = new LinkedHashMap<>();
+    public static volatile HashMap<String, EmojiItem> emojisByNormalizedCode = new LinkedHashMap<>();
     /**
      * Evaluated once when the class is first used, so the application instance must already exist
      * then; EmojiDownloader builds the same directory string.
@@ -57,17 +64,42 @@
     }
 
     /**
-     * Fetch the full list of available chat emoji and store in cache.
+     * Fetch the full list of available chat emoji and store in cache. When that gives no usable
+     * emoji and the maps are empty, the list last saved for the same URL is used instead.
      */
     public static void load(String url) {
-        // Errors and completion are ignored, so a failed request leaves whatever the maps already
-        // held.
+        // Completion is ignored. A failed request leaves whatever the maps already held, and only
+        // empty maps are filled from the saved list.
         HttpClient2.get(url, 5000).subscribe(new Observer<String>() {
             @Override public void onComplete() {}
 
-            @Override public void onError(@NonNull Throwable th) {}
+            @Override public void onError(@NonNull Throwable th) {
+                restoreList();
+            }
 
             @Override public void onNext(@NonNull String str) {
+                // Only a response that filled the maps is worth keeping for the next start.
+                if (applyList(str)) {
+                    saveList(url, str);
+                } else {
+                    restoreList();
+                }
+            }
+
+            private void restoreList() {
+                if (emojisByCode.isEmpty()) {
+                    String saved = readList(url);
+                    if (saved != null) {
+                        applyList(saved);
+                    }
+                }
+            }
+
+            // Returns true when str held at least one usable emoji and the maps were replaced;
+            // otherwise the maps are left as they were.
+            private boolean applyList(String str) {
+                HashMap<String, EmojiItem> byCode = new LinkedHashMap<>();
+                HashMap<String, EmojiItem> byNormalizedCode = new LinkedHashMap<>();
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // optInt yields 0 for a missing key, so a response without statuscode is
@@ -77,21 +109,18 @@
                         if (jSONObject2 != null) {
                             JSONArray jSONArray = jSONObject2.optJSONArray("emoji_list");
                             if (jSONArray != null && jSONArray.length() > 0) {
-                                // Clearing happens only after a non-empty list is seen, so an
-                                // empty or malformed response keeps the previous entries.
-                                emojisByCode.clear();
-                                emojisByNormalizedCode.clear();
                                 for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                                    // An element that is not a JSON object makes this chain throw;
-                                    // the catch below then ends parsing with the maps holding only
-                                    // the entries read so far.
-                                    JSONArray jSONArray2 = jSONArray.optJSONObject(i3).optJSONArray("emoji");
+                                    // An element that is not a JSON object is skipped, and the
+                                    // elements after it are still read.
+                                    JSONObject group = jSONArray.optJSONObject(i3);
+                                    JSONArray jSONArray2 = group == null ? null : group.optJSONArray("emoji");
                                     if (jSONArray2 != null && jSONArray2.length() > 0) {
                                         for (int i = 0; i < jSONArray2.length(); i++) {
                                             JSONObject jSONObject3 = jSONArray2.optJSONObject(i);
-                                            // Entries whose static_url is absent or JSON null are
-                                            // skipped, and so is their code.
-                                            if (!jSONObject3.isNull("static_url")) {
+                                            // Entries that are not JSON objects, or whose
+                                            // static_url is absent or JSON null, are skipped, and
+                                            // so is their code.
+                                            if (jSONObject3 != null && !jSONObject3.isNull("static_url")) {
                                                 String optString = jSONObject3.optString("code");
                                                 EmojiItem item = new EmojiItem();
                                                 item.setKey(optString);
@@ -101,13 +130,13 @@
                                                 // by EmojiParser).
                                                 item.setText(jSONObject3.optString("static_url"));
                                                 item.setPath(jSONObject3.optString("url"));
-                                                emojisByNormalizedCode.put(optString, item);
+                                                byNormalizedCode.put(optString, item);
                                                 // For example, a code stored as a\\b (two backslash
                                                 // characters) is also keyed as a\b, so text written
                                                 // with either spelling matches; a code with no
                                                 // doubled backslash just overwrites its own entry.
-                                                emojisByNormalizedCode.put(optString.replace("\\\\", "\\"), item);
-                                                emojisByCode.put(optString, item);
+                                                byNormalizedCode.put(optString.replace("\\\\", "\\"), item);
+                                                byCode.put(optString, item);
                                             }
                                         }
                                     }
@@ -117,7 +146,16 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
+                    return false;
+                }
+                if (byCode.isEmpty()) {
+                    return false;
+                }
+                // emojisByCode is set last, so whoever sees the new list there also sees it in
+                // emojisByNormalizedCode.
+                emojisByNormalizedCode = byNormalizedCode;
+                emojisByCode = byCode;
+                return true;
             }
 
             @Override public void onSubscribe(@NonNull Disposable disposable) {}
@@ -130,6 +168,60 @@
         // The same URL always maps to the same file name, so getCachePath(u) is CACHE_DIR/hash(u)
         // for every caller.
         return CACHE_DIR + File.separator + HashUtils.hash(str);
+    }
+
+    private static String getListPath(String url) {
+        // The suffix keeps a saved list apart from image files, which are named by the bare hash.
+        return getCachePath(url) + ".json";
+    }
+
+    /**
+     * Writes the response text under a temporary name and renames it once complete, so a broken
+     * write never replaces the list saved before.
+     */
+    private static synchronized void saveList(String url, String json) {
+        try {
+            File dir = new File(CACHE_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File temp = new File(getListPath(url) + ".tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                written = true;
+            } catch (IOException e3) {
+                written = false;
+                e3.printStackTrace();
+            }
+            if (!written || !temp.renameTo(new File(getListPath(url)))) {
+                temp.delete();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static String readList(String url) {
+        // Returns null when no list was saved for this URL or the file cannot be read.
+        try {
+            File file = new File(getListPath(url));
+            if (!file.exists()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     public static Bitmap loadBitmap(String str) {
